The feedback screen tests say that the back button closes the screen without any network call, but nothing checks it: that test runs with an empty form and no server, so a stray send would go unnoticed. The same gap covers forms turned down for a bad phone number or blank content, since only the successful-post test has a server to receive anything. Make the tests fail if an abandoned or rejected form reaches the server, including when the send is still in flight as the screen responds. Keep every existing check.

The back button test carries a comment saying that the activity finishes without any network call, yet the only thing it asserts is that the activity is finishing. The second half of the sentence is a claim with no check behind it. The opening comment of the file explains why it cannot fail: only the successful-post test starts a server, so in this test nothing is listening and nothing records what arrives.

The form is also left untouched before back is pressed. Even if the handler did try to submit on the way out, an empty phone field would probably be turned down by validation first, and the mistake would stay hidden behind that. For the test to mean something, the form has to be one that would be accepted if it were sent, and there has to be a server able to receive it.

Rejected forms have the same hole. The submit helper clicks the button, waits until some toast exists and returns its text. If the screen showed the phone warning and then carried on to post anyway, the helper would return the warning at once and the caller would be satisfied. With no server started outside the successful-post test, the stray request leaves no trace. Showing a message and forgetting to stop is an ordinary slip in a click handler, so I want it covered next to the back button case.

The obvious check is to start a server and assert that its feedback list is empty. I don't trust that here. Sending is probably asynchronous, which is why the helper waits for a toast at all, so a request started by mistake could still be on its way when the list is read, and the assertion would pass. A fixed sleep would narrow the window but slow every run and still rest on a guess. Instead I send one valid form afterwards, wait for its success toast, and require that the server holds exactly that form. A stray request has started earlier and has a full round trip in which to arrive. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than reading the list immediately.

For the back button this needs a second screen, because the first one is finishing and I would rather not depend on how a finished activity handles a click. The view lookup and the submit helper therefore take the screen as an optional last argument that defaults to the test's own activity, so existing calls keep their meaning. Filling the two fields becomes its own small helper, since the abandoned form must be filled in without being submitted.

Take a back handler that wrongly posts the form. Under the present lines the fields are empty, no server runs, isFinishing is true, and the test passes. Under the new lines the form holds 13800138000 and 写了一半 when back is pressed. The second screen then sends 最后一条, the server ends up with two entries, and single() throws. If only the abandoned form had been recorded by then, the content comparison would fail instead. With a correct handler there is one entry, its content is 最后一条, and the test passes.

For rejection I use three attempts on the same screen: 1380013800 with ten digits, 12800138000 with 2 as its second digit, and a valid number with two spaces as content. Each must still give its own warning, and the screen must still be open before the final valid form goes out. If the blank form slipped through, the list would hold it alongside 最后一条 and single() would again throw. The contents of the attempts differ from the final one, so an early stray cannot be mistaken for the form that is meant to arrive.

The opening comment has to change too, because three tests will start a server instead of one. Stopping it stays with tearDown, which the comment already names, and each of these tests stores its server in the same field that the successful-post test uses. The limit that remains is that these tests watch only the feedback the server records; a call to some other endpoint would still pass unseen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that fill in the feedback form, press its buttons and read back toasts, view
  * state, the clipboard and what StubServer received. JUnit makes a new test instance for each
- * test, so the field initializer gives every test a newly created activity. Only the
- * successful-post test starts a server, and tearDown stops it.
+ * test, so the field initializer gives every test a newly created activity. Only the tests that
+ * check what was sent, or that nothing was, start a server, and tearDown stops it.
  */
 package com.alteno.curriculum.nnxyy.feature.setting
 
@@ -33,15 +33,26 @@
         server?.stop()
     }
 
-    private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
+    private fun <T : View> view(id: Int, screen: FeedbackActivity = activity) = screen.findViewById<T>(id)
 
-    private fun submit(phone: String, content: String): String? {
+    private fun fill(phone: String, content: String, screen: FeedbackActivity = activity) {
+        view<EditText>(R.id.feedback_phone_input, screen).setText(phone)
+        view<EditText>(R.id.feedback_content_input, screen).setText(content)
+    }
+
+    // A send that should not have happened may still be on its way, so an empty list would prove
+    // little. A valid form is sent after it instead, and must be the only one the server received.
+    private fun assertNothingSentBefore(screen: FeedbackActivity) {
+        assertEquals("提交成功", submit("13800138000", "最后一条", screen))
+        assertEquals("最后一条", server!!.feedback.single().get("content").asString)
+    }
+
+    private fun submit(phone: String, content: String, screen: FeedbackActivity = activity): String? {
         // Toasts are cleared first so that waitUntil waits for this submit's own toast, not one
         // left from an earlier call.
         ShadowToast.reset()
-        view<EditText>(R.id.feedback_phone_input).setText(phone)
-        view<EditText>(R.id.feedback_content_input).setText(content)
-        view<View>(R.id.feedback_submit_button).performClick()
+        fill(phone, content, screen)
+        view<View>(R.id.feedback_submit_button, screen).performClick()
         waitUntil { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -86,6 +97,17 @@
     }
 
     @Test
+    fun rejectedFormsAreNotSent() {
+        // With a server running, a form that is turned down with a toast but sent anyway shows up.
+        server = StubServer().start()
+        assertEquals("请输入正确的手机号码", submit("1380013800", "号码太短"))
+        assertEquals("请输入正确的手机号码", submit("12800138000", "号码不对"))
+        assertEquals("反馈内容不能为空", submit("13800138000", "  "))
+        assertFalse(activity.isFinishing)
+        assertNothingSentBefore(activity)
+    }
+
+    @Test
     fun submitPostsFeedbackAndCloses() {
         server = StubServer().start()
         // The bug type is sent as feedbackType 3.
@@ -119,8 +141,12 @@
 
     @Test
     fun backClosesTheScreen() {
-        // The back button finishes the activity without any network call.
+        // The back button finishes the activity without sending the form, even when it is valid.
+        server = StubServer().start()
+        fill("13800138000", "写了一半")
         view<View>(R.id.feedback_back_button).performClick()
         assertTrue(activity.isFinishing)
+        // This screen is finished, so the form that follows is sent from a second one.
+        assertNothingSentBefore(Robolectric.buildActivity(FeedbackActivity::class.java).setup().get())
     }
 }
